The visual scene loader understands only translate, rotate, scale and matrix transforms. COLLADA also allows lookat and skew inside a node. Both fall through to the default branch today and are silently dropped, so a node placed with lookat (common for exported cameras and lights) stays at its parent's origin with the default orientation, and skewed geometry loses its shear.

Both elements should be honoured in document order alongside the other transforms. Malformed values should stop the parse the way a bad matrix already does, rather than being misread.

The handler builds each node's local transform as its transform elements close. In endElement, translate, rotate, scale and matrix each parse the text buffer with ArrayBuilder.getFloatsFromString and apply the result to the node on top of nodeStack. The matrix case also transposes the row-major COLLADA layout into the column-major layout before calling applyMatrix with the shared matrixScratch array. Any other transform element name falls into the default branch of both switches and is ignored.

The COLLADA node content model has two more transform elements, lookat and skew. Neither is handled, so a document that uses them loads without complaint but with the wrong geometry. Take a node whose only transform is lookat with text 0 0 5 0 0 0 0 1 0: the eye is at (0,0,5), the point of interest is the origin, and up is +Y. Today the node keeps whatever transform it had before, which is probably identity, so it sits at the origin instead of five units along Z. A skew of 45 0 1 0 1 0 0 should map the point (0,1,0) to (1,1,0). Today it leaves the point where it is. Neither mistake produces any error, which makes it easy to miss.

The matrix case shows the way to support both elements without touching Node. Node already accepts an arbitrary 4x4 through applyMatrix, probably multiplying it into the local transform in the same order as the other calls, so document order is kept. The lookat and skew matrices can therefore be built in the column-major layout that applyMatrix receives after the transpose, and handed over the same way. Building them column-major from the start avoids running the transpose on them. I could instead approximate lookat with a translateLocal followed by rotateLocal calls derived from Euler angles. That needs several calls per element, risks gimbal problems, and does nothing for skew, which has no decomposition into translateLocal and rotateLocal calls. A single matrix per element is simpler and exact.

For lookat I take the nine floats as eye, interest and up. The forward vector is interest minus eye, normalised. Right is forward crossed with up, normalised. The true up is right crossed with forward, which is already unit length because its two inputs are orthonormal. I recompute it so the basis stays orthonormal even when the given up vector is not perpendicular to the view direction. The columns of the result are right, true up, the negated forward and the eye position, with 1 in the last slot. The node's −Z then looks at the point of interest, which is the usual camera convention. For the example above, forward is (0,0,−1), right is (1,0,0) and true up is (0,1,0). The rotation part is identity and indices 12, 13 and 14 hold 0, 0 and 5, so the node ends up translated to (0,0,5).

For skew the seven floats are an angle in degrees, the rotation axis and the translation axis. I normalise the translation axis and split the rotation axis into a part parallel to it and a part perpendicular to it. The perpendicular part is normalised as the shear direction. The rotation axis has components across and parallel in that plane. Turning it by the angle toward the translation axis gives new components rx and ry. The shear factor alpha is ry/rx minus parallel/across, and the matrix is the identity plus alpha times the outer product of the translation axis (row) and the perpendicular direction (column). A point therefore moves along the translation axis in proportion to its distance along the perpendicular direction. In the example, the translation axis is (1,0,0), parallel is 0 and the perpendicular is (0,1,0), so across is 1. With the angle at 45 degrees, rx and ry are both about 0.7071 and alpha is 1. The single off-diagonal entry is row 0, column 1, which sits at index 1*4+0 = 4 in column-major order, and (0,1,0) maps to (1,1,0) as expected.

Length checks follow the existing matrix case. It throws IllegalArgumentException with "Expected a matrix with length 16, not: " and the count, so lookat requires exactly 9 floats and skew exactly 7, with messages in the same form. The other cases read by index and would throw ArrayIndexOutOfBoundsException on short input. I leave them alone because that belongs to a different change.

The degenerate cases need a decision. A lookat whose interest equals its eye has no direction, and one whose up vector is parallel to the view direction has no defined right axis. Neither can produce a valid orientation, so both throw IllegalArgumentException, in the same spirit as the matrix length check that already stops the parse on bad data. Skew is different. A zero-length translation axis, or a rotation axis parallel to the translation axis, mathematically describes no shear at all, so the builder returns null and endElement skips the applyMatrix call. The node is then unchanged, as it would be for an identity matrix. The one truly invalid skew is an angle large enough that the rotated axis reaches or passes the translation axis, which shows up as rx at or below zero. alpha would blow up or flip sign there, so that case throws with the angle in the message.

A small tolerance decides "too short to have a direction". I add a private static final constant of 1e-6 used by the normalise helper and by the rx check, so float noise from nearly parallel inputs does not produce huge shear factors or NaN axes. It is private and static, so nothing outside the class sees it.

Each lookat and skew gets a freshly allocated 16-element array rather than a reused field. The matrix case already passes a new array from the parser on every element, and I don't know whether applyMatrix keeps a reference to the matrix it is given. A fresh array matches what applyMatrix receives today. matrixScratch is still passed as the second argument as before; only its comment changes, to say it now serves all three matrix-producing elements.

The helpers are private static methods at the end of the class: the two builders, plus small dot, cross and normalise routines working on three-element float arrays. They use only java.lang.Math, so no import is needed. Nothing public changes. The constructor that ColladaLoader calls with the document and subHandlerCallback keeps its signature, and the order in which visual scenes are stored and completion is reported stays as it is.

startElement gets explicit lookat and skew cases that simply break, next to translate, rotate, scale and matrix. The existing comment there already says transform values are only complete at the end tag, and the new cases make it plain that they are recognised transforms rather than unknown elements. The file header currently describes nodes collecting "local transforms" in general; I spell out the six supported element names so the description stays accurate.

Existing documents are unaffected. Files that never use lookat or skew take exactly the same paths as before, and the four existing transform cases are untouched. Only documents containing the two new elements change behaviour, from silently ignoring them to applying them, or to failing on values that cannot be interpreted.

Tests should pin the two worked examples: lookat 0 0 5 0 0 0 0 1 0 yields identity rotation with translation (0,0,5) in indices 12 to 14, and skew 45 0 1 0 1 0 0 yields an identity matrix except for a 1 at index 4. They should also cover a lookat followed by a translate inside one node, to confirm the document order of applyMatrix relative to translateLocal. The failure paths are worth covering too: a lookat with 8 floats, a lookat with eye equal to interest, an up vector parallel to the view direction, and a skew angle of 135 degrees for the same axes, where rx becomes negative. Finally, a skew with parallel axes should leave the node's transform exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds the visual scenes of a ColladaDocument from SAX events, giving each visual_scene a node
  * tree built with a stack of open node elements. Each node collects its instance geometries and
- * local transforms. Transform elements take effect when they close, since their values are their
- * text, and each is applied to the node on top of the stack in document order. A node is attached
+ * local transforms: translate, rotate, scale, matrix, lookat and skew. Transform elements take
+ * effect when they close, since their values are their text, and each is applied to the node on
+ * top of the stack in document order; lookat and skew are turned into a matrix first. A node is
+ * attached
  * to its parent, or to the scene root when no node is open, as it closes, so a child is complete
  * before its parent is attached.
  */
@@ -30,9 +32,14 @@
      */
     private Stack<Node> nodeStack;
     /**
-     * Scratch array that is reused and handed to applyMatrix for every matrix element.
+     * Scratch array that is reused and handed to applyMatrix for every matrix, lookat and skew
+     * element.
      */
     private float[] matrixScratch = new float[16];
+    /**
+     * Lengths at or below this are treated as zero when normalising lookat and skew vectors.
+     */
+    private static final float AXIS_EPSILON = 1e-6f;
 
     public VisualScenesLibraryHandler(ColladaDocument colladaDocument, ColladaLoader.SubHandlerCallback callback) {
         super(callback);
@@ -86,6 +93,10 @@
             case "scale":
                 break;
             case "matrix":
+                break;
+            case "lookat":
+                break;
+            case "skew":
                 break;
             default:
                 break;
@@ -158,6 +169,27 @@
                 // The transposed matrix is applied to the top node using the shared scratch array.
                 nodeStack.peek().applyMatrix(matrixVal, matrixScratch);
                 break;
+            case "lookat":
+                float[] lookatVal = ArrayBuilder.getFloatsFromString(textBuffer.toString());
+                // Eye position, point of interest and up vector, three floats each.
+                if(lookatVal.length != 9) {
+                    throw new IllegalArgumentException("Expected a lookat with length 9, not: " + lookatVal.length);
+                }
+                // Built directly in column major order, so no transpose is needed.
+                nodeStack.peek().applyMatrix(buildLookatMatrix(lookatVal), matrixScratch);
+                break;
+            case "skew":
+                float[] skewVal = ArrayBuilder.getFloatsFromString(textBuffer.toString());
+                // Angle in degrees, then the rotation axis and the translation axis.
+                if(skewVal.length != 7) {
+                    throw new IllegalArgumentException("Expected a skew with length 7, not: " + skewVal.length);
+                }
+                float[] skewMatrix = buildSkewMatrix(skewVal);
+                // A skew whose axes leave nothing to shear is the identity and changes nothing.
+                if(skewMatrix != null) {
+                    nodeStack.peek().applyMatrix(skewMatrix, matrixScratch);
+                }
+                break;
             case "visual_scene":
                 // Appended when it closes, after every one of its nodes has reached it.
                 document.visualScenes.visualScenes.add(currentVisualScene);
@@ -170,4 +202,106 @@
         // Runs last so that any completion report comes after the visual scene has been stored.
         super.endElement(uri, localName, qName);
     }
+
+    /**
+     * Builds the column major transform that places a node at the eye and turns its -Z axis
+     * toward the point of interest, with +Y as close to the up vector as possible.
+     */
+    private static float[] buildLookatMatrix(float[] values) {
+        float[] forward = { values[3] - values[0], values[4] - values[1], values[5] - values[2] };
+        float[] up = { values[6], values[7], values[8] };
+        if(!normalize(forward)) {
+            throw new IllegalArgumentException("A lookat needs a point of interest apart from the eye");
+        }
+        float[] right = cross(forward, up);
+        if(!normalize(right)) {
+            throw new IllegalArgumentException("A lookat needs an up vector that is not parallel to the view direction");
+        }
+        // Recomputed so the three axes are orthonormal even if the given up vector is not.
+        float[] trueUp = cross(right, forward);
+
+        float[] result = new float[16];
+        result[0] = right[0];
+        result[1] = right[1];
+        result[2] = right[2];
+        result[4] = trueUp[0];
+        result[5] = trueUp[1];
+        result[6] = trueUp[2];
+        result[8] = -forward[0];
+        result[9] = -forward[1];
+        result[10] = -forward[2];
+        result[12] = values[0];
+        result[13] = values[1];
+        result[14] = values[2];
+        result[15] = 1f;
+        return result;
+    }
+
+    /**
+     * Builds the column major shear for a skew element, or returns null when the shear is the
+     * identity. The rotation axis is turned by the angle toward the translation axis, and each
+     * point moves along the translation axis in proportion to its distance along the part of the
+     * rotation axis at right angles to it.
+     */
+    private static float[] buildSkewMatrix(float[] values) {
+        double angle = Math.toRadians(values[0]);
+        float[] rotationAxis = { values[1], values[2], values[3] };
+        float[] translationAxis = { values[4], values[5], values[6] };
+        if(!normalize(translationAxis)) {
+            return null;
+        }
+        float parallel = dot(rotationAxis, translationAxis);
+        float[] perpendicular = {
+                rotationAxis[0] - translationAxis[0] * parallel,
+                rotationAxis[1] - translationAxis[1] * parallel,
+                rotationAxis[2] - translationAxis[2] * parallel };
+        if(!normalize(perpendicular)) {
+            return null;
+        }
+        float across = dot(rotationAxis, perpendicular);
+        double rx = across * Math.cos(angle) - parallel * Math.sin(angle);
+        double ry = across * Math.sin(angle) + parallel * Math.cos(angle);
+        if(rx <= AXIS_EPSILON) {
+            throw new IllegalArgumentException("Skew angle too large: " + values[0]);
+        }
+        float alpha = (float) (ry / rx - parallel / across);
+
+        float[] result = new float[16];
+        for(int column = 0; column < 4; column++) {
+            for(int row = 0; row < 4; row++) {
+                float value = row == column ? 1f : 0f;
+                if(row < 3 && column < 3) {
+                    value += alpha * translationAxis[row] * perpendicular[column];
+                }
+                result[column * 4 + row] = value;
+            }
+        }
+        return result;
+    }
+
+    private static float dot(float[] a, float[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    private static float[] cross(float[] a, float[] b) {
+        return new float[] {
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0] };
+    }
+
+    /**
+     * Scales the vector to unit length in place; returns false, leaving it unchanged, when it is
+     * too short to have a direction.
+     */
+    private static boolean normalize(float[] v) {
+        float length = (float) Math.sqrt(dot(v, v));
+        if(length <= AXIS_EPSILON) {
+            return false;
+        }
+        v[0] /= length;
+        v[1] /= length;
+        v[2] /= length;
+        return true;
+    }
 }
